The conversation popup menu always offers the same five entries, whatever screen it opens on. On an activity that cannot start the to-do editor, tapping the to-do entry clears its stored flag and then does nothing, which looks broken. A screen also has no way to leave out entries that make no sense there.

Offer the to-do entry only where it can open, and let a screen leave out any entries it chooses. The remaining entries must keep their order, label, icon, hint and action. If none remain, no popup should appear. Screens that leave nothing out and can open the editor should see no difference.

The popup is built from three parallel pieces: a label array from resources, a literal array of five icons, and the optional hints. All three go straight to `showPopupMenu`, and the item listener switches on the raw tapped position. Nothing between the click and the popup asks whether an entry is useful on the screen that hosts it, so every host gets the same five entries.

The to-do entry shows why that matters. Its case first resets `flag_conversation_pop_create_todo` to 0 and only then checks whether `mContext` is a `BaseBridgeActivity`. When it is not, the case falls through to its `break`: no editor opens and no event is reported. The user taps a normal looking entry and nothing happens, while the stored flag has already been used up.

The simplest remedy would be a message in an else branch of that case, but it would only explain a choice that should never have been offered. The host activity is known before the popup is built, and a listener keeps the same `mContext` for its whole life, so the answer is available early enough to leave the entry out. That also stops the flag from being cleared by a tap that achieves nothing.

Leaving out one entry by condition needs the same machinery as leaving out any entry on request. Once labels, icons, hints and tapped positions can all cope with a gap, it costs almost nothing to let a screen choose its own gaps. So I add `hideMenuItem`, which marks an entry as hidden on that listener, and the to-do rule feeds the same computation of what is visible.

I prefer a method to another constructor. I know that the main activity builds this listener with its activity, a popup style and two null arguments. A further four-argument constructor that accepts some other reference type at the end could easily make that call ambiguous. A method sits naturally beside `setMenuIconView`, which already configures the listener after construction, and leaves every existing construction compiling as it does now.

The method only hides; there is no counterpart to show an entry again. A setter taking a boolean would raise the question of what happens when someone asks for the to-do entry on an activity that cannot open it. Honouring that request would bring back the dead entry or, without the inner check, cause a class cast failure. With hiding alone, a caller can narrow the menu but can never override what the host is able to do.

Callers need a name for each entry, and bare positions would be a poor public contract, so I introduce five constants whose values are the existing positions 0 to 4. The switch then uses the same constants as its case labels. The values are tied to the order of the label resource and the icon array, and the comment says so, because reordering either one without the other would pair a label or an icon with the wrong action.

The real trap is the tapped position. `onItemClick` receives an index into whatever list the popup displays, and today that index equals the entry's identity only because all five are present. As soon as one is missing, every later position shifts down by one. The listener therefore has to translate the position through the same list of visible items that was used to build the labels and icons, never switch on it directly.

Take an activity that is not a `BaseBridgeActivity`, with nothing else hidden. At present the popup has five rows; a tap at position 3 clears the to-do flag and opens nothing, and a tap at position 4 opens the notes editor. Under the new lines `visibleItems` holds 0, 1, 2 and 4, so there are four rows. Position 3 now shows the notes label and icon, maps to `MENU_ITEM_CREATE_NOTES`, and opens the note editor after resetting the notes flag.

Now take a `BaseBridgeActivity` on which the scan entry has been hidden. The visible items are 0, 1, 3 and 4. Position 2 carries the to-do label and maps to 3, so it starts the to-do editor. Had the switch kept using the position itself, the same tap would have launched the QR scanner under a to-do label, which is far worse than the dead entry I set out to remove. This is the case I want a test to hold on to most firmly.

When all five entries are visible, `pickTexts` returns the very array it was given, so labels and hints reach the popup manager exactly as before, and the icon copy has the same five values in the same order. Null hints stay null, which matters because the main activity passes null there. If a hints array is shorter than the menu and something is hidden, the missing places become null instead of failing on an index. How the popup manager treats a single null hint still has to be checked.

Two edges remain in the listener. A position outside the visible list matches no case today and does nothing; indexing an array with it would throw, so I return early for such values and keep that outcome. If every entry is hidden, `onClick` returns before calling the popup manager, since an empty popup would serve nobody. An item number outside 0 to 4 given to `hideMenuItem` fails at once with an index exception, which I consider right for a programming mistake.

Visibility is worked out on each click, so a screen may hide an entry at any time before the menu opens. The resulting array is final and captured by the item listener, which means a popup already on screen keeps the mapping it was built with even if another entry is hidden meanwhile. With the to-do entry present only on a `BaseBridgeActivity`, the check inside its case can never fail, so I drop it and correct the comment that describes the silent outcome. The class comment's mention of a five-item popup needs the same correction.

A test should capture the arguments to `showPopupMenu` and the item listener. With a bridge activity and nothing hidden it should expect five labels and icons in the present order. With a plain activity it should expect four, no to-do entry, an untouched to-do flag, and position 3 opening notes. One case should hide a middle entry and tap each remaining row, checking label against action, and another should hide all five and expect no popup. Whether each current host is a `BaseBridgeActivity` is worth confirming too, because any that is not will now show four rows.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a conversation-screen menu button. It first hides an optional badge icon and
  * clears that icon's stored notification flag. It then either opens one fixed screen chosen by the
- * menu type or shows a five-item popup menu. The public constructors all funnel into the private
+ * menu type or shows a popup menu of up to five items, without those the screen hides or cannot
+ * open. The public constructors all funnel into the private
  * one, and the one taking menu hints passes a menu type of -1, which matches no fixed route and so
  * always leads to the popup. Each popup item resets its own notification flag to 0 before starting
  * its action.
@@ -29,6 +30,22 @@
 
 public class ConversationMenuClickListener implements View.OnClickListener {
     /**
+     * Popup items, numbered by their position in the full menu. The label resource and the icon
+     * array in onClick follow the same order.
+     */
+    public static final int MENU_ITEM_CREATE_TOPIC = 0;
+    public static final int MENU_ITEM_ADD_CONTACT = 1;
+    public static final int MENU_ITEM_SCAN_CODE = 2;
+    public static final int MENU_ITEM_CREATE_TODO = 3;
+    public static final int MENU_ITEM_CREATE_NOTES = 4;
+    private static final int MENU_ITEM_COUNT = 5;
+
+    /**
+     * Items the screen has asked to leave out of the popup, indexed by MENU_ITEM_* value.
+     */
+    private final boolean[] menuItemHidden = new boolean[MENU_ITEM_COUNT];
+
+    /**
      * Hints handed to the popup menu alongside its labels and icons; null whenever a constructor
      * without hints was used.
      */
@@ -89,6 +106,49 @@
      * Preference key reset to 0 when the badge icon is hidden; may be null.
      */
     private final String flagKey ;
+
+    /**
+     * Leaves one of the MENU_ITEM_* entries out of the popup from the next click on. The fixed
+     * routes are not affected.
+     */
+    public void hideMenuItem(int item) {
+        menuItemHidden[item] = true;
+    }
+
+    /**
+     * Lists the items to show, in menu order.
+     */
+    private int[] visibleMenuItems() {
+        int[] items = new int[MENU_ITEM_COUNT];
+        int count = 0;
+        for (int item = 0; item < MENU_ITEM_COUNT; item++) {
+            // The to-do editor can only be started through a BaseBridgeActivity.
+            boolean unsupported = item == MENU_ITEM_CREATE_TODO
+                    && !(mContext instanceof BaseBridgeActivity);
+            if (!menuItemHidden[item] && !unsupported) {
+                items[count++] = item;
+            }
+        }
+        int[] visible = new int[count];
+        System.arraycopy(items, 0, visible, 0, count);
+        return visible;
+    }
+
+    /**
+     * Picks the texts of the given items from a full menu array. Null stays null, and places
+     * missing from a shorter array become null.
+     */
+    private static String[] pickTexts(String[] texts, int[] items) {
+        if (texts == null || items.length == MENU_ITEM_COUNT) {
+            return texts;
+        }
+        String[] picked = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            picked[i] = items[i] < texts.length ? texts[items[i]] : null;
+        }
+        return picked;
+    }
+
     public void setMenuIconView(ImageView iconView) {
         menuIconView = iconView;
     }
@@ -144,34 +204,48 @@
             return;
         }
 
-        // Labels come from a resource array and icons from this five-entry array; the item
-        // listener below expects positions 0 to 4 to line up with both in this order.
+        final int[] visibleItems = visibleMenuItems();
+        if (visibleItems.length == 0) {
+            return;
+        }
+
+        // Labels come from a resource array and icons from this five-entry array, both in
+        // MENU_ITEM_* order; only the entries of the visible items reach the popup.
+        int[] allIcons = new int[]{R.drawable.menu_create_topic, R.drawable.menu_create_contact, R.drawable.menu_code_scan, R.drawable.menu_create_todo, R.drawable.menu_create_notes};
+        int[] icons = new int[visibleItems.length];
+        for (int i = 0; i < visibleItems.length; i++) {
+            icons[i] = allIcons[visibleItems[i]];
+        }
         PopupManager.getInstance().showPopupMenu(popupStyle, v, mContext,
-                mContext.getResources().getStringArray(R.array.main_menu_strs),
-                new int[]{R.drawable.menu_create_topic, R.drawable.menu_create_contact, R.drawable.menu_code_scan, R.drawable.menu_create_todo, R.drawable.menu_create_notes},
-                menuHints,
+                pickTexts(mContext.getResources().getStringArray(R.array.main_menu_strs), visibleItems),
+                icons,
+                pickTexts(menuHints, visibleItems),
                 new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                         Intent intent;
 
-                        // arg2 is the tapped item's position; positions without a case do nothing.
-                        switch (arg2) {
-                            case 0://创建讨论组
+                        // arg2 is the tapped position among the visible items; positions outside
+                        // them do nothing.
+                        if (arg2 < 0 || arg2 >= visibleItems.length) {
+                            return;
+                        }
+                        switch (visibleItems[arg2]) {
+                            case MENU_ITEM_CREATE_TOPIC://创建讨论组
                                 PreferenceUtil.putNotificationInt("flag_conversation_pop_create_topic", 0);
                                 new ActivityNavigator.ContactsSelectBuilder(mContext)
                                         .setStartFrom("start_from_value_menu")
                                         .setSelectMemberNum(1).setSelectMemberMaxNum(100).start();
                                 break;
 
-                            case 1://添加好友
+                            case MENU_ITEM_ADD_CONTACT://添加好友
                                 PreferenceUtil.putNotificationInt("flag_conversation_pop_add_contact", 0);
                                 intent = new Intent(mContext, AddFriendOrGroup.class);
                                 mContext.startActivity(intent);
                                 break;
 
-                            case 2://二维码
+                            case MENU_ITEM_SCAN_CODE://二维码
                                 // Resets the shared BeepOrigin singleton before the QR scanner is
                                 // started through a QrService created by the MDC protocol
                                 // interpreter.
@@ -180,20 +254,17 @@
                                 MdcManager.getInstance().getProtocolInterpreter().create(QrService.class).startQrScanActivity(mContext);
                                 break;
 
-                            case 3: {//快速创建待办
+                            case MENU_ITEM_CREATE_TODO: {//快速创建待办
                                 PreferenceUtil.putNotificationInt("flag_conversation_pop_create_todo", 0);
-                                // The to-do editor opens only from a BaseBridgeActivity, whose
-                                // start method it needs; from other activities the flag is cleared
-                                // but nothing opens and no event is reported.
-                                if (mContext instanceof BaseBridgeActivity) {
-                                    intent = TaskEditActivity.buildIntent(mContext, 0L, 0, 4);// 快速创建
-                                    ((BaseBridgeActivity) mContext).orignalStartActivityWithoutBackground(intent);
-                                    OATaskLogic.reportTodoEvent(-1, 2);
-                                }
+                                // The to-do editor needs the start method of BaseBridgeActivity;
+                                // visibleMenuItems offers this item only on such an activity.
+                                intent = TaskEditActivity.buildIntent(mContext, 0L, 0, 4);// 快速创建
+                                ((BaseBridgeActivity) mContext).orignalStartActivityWithoutBackground(intent);
+                                OATaskLogic.reportTodoEvent(-1, 2);
                             }
                             break;
-                            // Item 4 opens the note editor through the NotesLogic singleton.
-                            case 4: {
+                            // This item opens the note editor through the NotesLogic singleton.
+                            case MENU_ITEM_CREATE_NOTES: {
                                 PreferenceUtil.putNotificationInt("flag_conversation_pop_create_notes", 0);
                                 NotesLogic.getInstance().openNoteEditor(mContext);
                             }
